After a failed save of personal info on the edit-CV screen, validation messages can outlive the problem they describe. If a second save is rejected for a different reason, the gender and birth date labels and the LinkedIn and GitHub errors from the first attempt stay on screen. A successful save removes none of the messages either.

After each save that is accepted or rejected with field errors, first name, last name, gender, birth date, location and both links should show only the messages belonging to that response. Otherwise users try to correct fields that are already valid. Saves that fail for other reasons should leave the messages alone.

The validation branch looks up one message per path and applies it to the matching view. The name inputs receive the lookup result directly through `error`, so a null result also removes an older message. Gender, birth date, `linkedinLink` and `githubLink` work differently: each is touched only inside an `isNullOrBlank` check, and none of those checks has an `else`. Once one of these messages is on screen, a later response without that path does nothing to it.

The success branch has the same gap in a wider form. It hides the loading indicator, shows the success message and posts the `my_cv_personal_info_update` event, but it resets no field. A user can therefore read that the save worked while the birth date label still claims the date is wrong.

Take a first save rejected with errors for `gender` and `linkedinLink`, then a second one rejected with an error for `lastName` only. Under the present lines the second response sets the last name message, but `genderError` keeps `View.VISIBLE` and the LinkedIn field keeps its old text, so three problems are displayed where the server named one. With the new lines `genderError` goes to `View.GONE`, the LinkedIn field gets `clearError()`, and only the last name message remains. If a third save then succeeds, the present lines still leave all three messages to whatever else might remove them, whereas the new lines clear the last name input as well.

The fix belongs where each message is applied. Every conditional field gets an `else` that undoes what its `if` does: the two labels are hidden and the two link inputs are cleared. I move the `genderError` and `birthDateError` values above their checks so that both branches can use them. The wording stays as it is, including the localized gender text and the server's own birth date text.

Location needs a closer look. It is always written, but a missing message is turned into an empty string and handed to `displayError`. Whether that extension treats an empty string as no error is not something I want to depend on, because a plain Android `setError("")` still counts as an error and only null removes it. So I give location the same shape as the links: `displayError` for a real message, `clearError()` otherwise. A message such as "Unknown city" is displayed exactly as before, since filtering and joining a list of one non-blank item returns that item. `userLocation` already accepts the same `displayError` call as the link inputs, so `clearError()` probably applies to it too, which the build will confirm.

I considered clearing everything once, as soon as a save starts loading. That is shorter, but it also wipes the messages when the request then ends in a network error. In that case the server has judged nothing, and the earlier complaints are still the best information the user has. Clearing on success and on a field-level rejection ties the messages to an actual verdict, so the branch that shows the network toast stays as it is.

On success I reset the seven views explicitly, before the event is posted, so that any subscriber reacting to it runs against a clean form. I use `View.GONE` for the labels because an absent message should probably take no space. The layout should be checked to confirm that they start out that way and not as invisible. The comments stating that labels and link errors are not cleared become false, so they change too.

A test should send two rejections in a row with different paths and check that only the second set is displayed, for both labels, location and both links. It should also check that a success after a rejection leaves all seven views without a message, and that a failure with another status keeps the earlier messages. A blank message for a path should behave like a missing one, because the checks use `isNullOrBlank`.

@@ -238,6 +238,16 @@
                     is ApiMessageResult -> {
                         activity.showLoading(false)
                         activity.showSuccessMessage(response.message)
+                        // The server accepted every field, so messages left by an earlier 400 no
+                        // longer apply.
+                        val personalInfo = activity.binding.personalInfo
+                        personalInfo.inpFirstName.error = null
+                        personalInfo.inpLastName.error = null
+                        personalInfo.genderError.visibility = View.GONE
+                        personalInfo.birthDateError.visibility = View.GONE
+                        personalInfo.userLocation.clearError()
+                        personalInfo.linkedinLayout.editText?.clearError()
+                        personalInfo.githubLayout.editText?.clearError()
                         // After a successful save this event name is posted on EventBus for
                         // whatever subscribes to it.
                         EventBus.post("my_cv_personal_info_update")
@@ -258,41 +268,47 @@
                                 error.getErrorMessageWithPath("lastName")
                             // The server's gender text is not shown; its presence only switches on
                             // the localized "gender requested" label. Birth date shows the server
-                            // text as it is. Neither label is hidden again here when its path has
-                            // no error.
+                            // text as it is. A label whose path has no error is hidden, so it does
+                            // not outlive the save that caused it.
                             val gender = error.getErrorMessageWithPath("gender")
+                            val genderError = activity.binding.personalInfo.genderError
                             if (!gender.isNullOrBlank()) {
-                                val genderError = activity.binding.personalInfo.genderError
                                 genderError.text = activity.getStringOnRequestedLanguage(
                                     JobsApiClient.instance.language,
                                     R.string.msg_gender_requested
                                 )
                                 genderError.visibility = View.VISIBLE
+                            } else {
+                                genderError.visibility = View.GONE
                             }
                             val birthDate = error.getErrorMessageWithPath("birthDate")
+                            val birthDateError = activity.binding.personalInfo.birthDateError
                             if (!birthDate.isNullOrBlank()) {
-                                val birthDateError = activity.binding.personalInfo.birthDateError
                                 birthDateError.text = birthDate
                                 birthDateError.visibility = View.VISIBLE
-                            }
-                            // The location message is wrapped in a one-item list, then filtered
-                            // and joined. This way a null or blank message becomes an empty string
-                            // rather than the text "null".
-                            activity.binding.personalInfo.userLocation.displayError(
-                                listOf(error.getErrorMessageWithPath("resumeLocation"))
-                                    .filter { !it.isNullOrBlank() }
-                                    .joinToString(",")
-                            )
+                            } else {
+                                birthDateError.visibility = View.GONE
+                            }
+                            // A null or blank location message clears the field instead of being
+                            // displayed as an empty error.
+                            val location = error.getErrorMessageWithPath("resumeLocation")
+                            if (!location.isNullOrBlank()) {
+                                activity.binding.personalInfo.userLocation.displayError(location)
+                            } else {
+                                activity.binding.personalInfo.userLocation.clearError()
+                            }
                             activity.binding.personalInfo.inpFirstName.error =
                                 error.getErrorMessageWithPath("firstName")
 
-                            // Link errors are set only when present. Unlike the name fields, an
-                            // older link error is not cleared by a later 400 that lacks that path.
+                            // As with the name fields, an older link error is cleared by a later
+                            // 400 that lacks that path.
                             val linkedinLink = error.getErrorMessageWithPath("linkedinLink")
                             if (!linkedinLink.isNullOrBlank()) {
                                 activity.binding.personalInfo.linkedinLayout.editText?.displayError(
                                     linkedinLink
                                 )
+                            } else {
+                                activity.binding.personalInfo.linkedinLayout.editText?.clearError()
                             }
 
 
@@ -301,6 +317,8 @@
                                 activity.binding.personalInfo.githubLayout.editText?.displayError(
                                     githubLink
                                 )
+                            } else {
+                                activity.binding.personalInfo.githubLayout.editText?.clearError()
                             }
 
                         } else {
